The server-down test only shows that the splash puts up its retry dialog. Nothing checks that the dialog's retry button works once the server is reachable again. A user who hits a dropped connection relies on that button to get into the app. Add a case where the server comes back and retry takes the splash on to the home screen, and keep the header comment accurate.

Today `withTheServerDownTheSplashAsksToRetry` stops the shared static server and builds the splash. It waits for `ShadowDialog.getLatestDialog()` and reads the dialog's message, which must equal `R.string.internet_connection_required`. It also asserts that no activity was started. The positive button's text is only printed and never clicked. Its `finally` block starts a new `StandInServer` on a free port and calls `pointAppHere()`, so later tests find a working server. The failure half of the retry flow is covered. The recovery half, which is why the dialog has a positive button, is not.

I want a separate test rather than more steps in the existing one. The existing test pins the message and the "nothing started" state, and it reads well as it is. A second method lets each failure point at one behaviour. The new test follows the same shape. It stops the server, builds the splash and waits for the retry dialog. Then it restarts the server the way the `finally` block does, with `StandInServer.start(0)` followed by `pointAppHere()`, and clicks `BUTTON_POSITIVE`. It then waits for `peekNextStartedActivity()` to be non-null and asserts that the component is `MainActivity`, matching the check in the first test.

The restart inside `try` needs care. If the `finally` always restarted the server, a passing run would leave one orphaned server. So a local `restarted` flag records whether the test already put a live server back. The `finally` restarts only when the flag is false, meaning something failed before the restart. The flag is assigned between the two lambdas and is never read inside either, so it does not need to be effectively final. I restart before clicking because the click is what triggers the splash's new requests. The splash probably reads the base URL each time it makes a request, which is what `pointAppHere()` relies on in the other tests. The old server's port is gone, so the new one must be in place first.

Take the example of the current behaviour with the server down. The splash shows a dialog whose message is the `internet_connection_required` string, and `peekNextStartedActivity()` stays null. With the new case, the same dialog appears. After the server is back and retry is clicked, the next started intent names `MainActivity`. If the retry button only dismissed the dialog without retrying, `waitFor("the home screen", ...)` would time out and the test would fail, which is exactly the regression it should catch.

The only other change is the file's header comment. It currently lists "the retry dialog when the server is stopped" as what is covered. I extend that phrase to mention retrying once the server is back, so the summary stays true. The header's closing remark about restoring the shared server in a `finally` block still holds for the new test, since the conditional restart guarantees a running server afterwards either way.

@@ -2,7 +2,8 @@
  * These tests cover what happens when the app starts, from SplashActivity onward, each one driven
  * under Robolectric. They cover the normal path to the home screen and its drawer, a password
  * dialog switched on by swapping the Application's Resources, and the retry dialog when the server
- * is stopped. Two tests cover the server demanding an access code, for a wrong code and a right
+ * is stopped, including retrying once it is back. Two tests cover the server demanding an access
+ * code, for a wrong code and a right
  * one, and for the check failing with an HTTP error. Any test that stops the shared static server,
  * or changes its access code or the hub's answer, restores it in a finally block so later tests
  * start from the usual state.
@@ -114,6 +115,32 @@
     }
 
     @Test
+    public void retryingOnceTheServerIsBackGoesOnToTheHomeScreen() throws Exception {
+        server.stop();
+        // Set once a live server is back in the static field, so the finally block does not start
+        // a second one.
+        boolean restarted = false;
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The server comes back before the user presses retry, just as the finally block of
+            // the test above restores it.
+            server = StandInServer.start(0);
+            server.pointAppHere();
+            restarted = true;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor("the home screen", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            if (!restarted) {
+                server = StandInServer.start(0);
+                server.pointAppHere();
+            }
+        }
+    }
+
+    @Test
     public void whenTheHubAsksForAnAccessCodeOnlyTheRightOneLetsTheAppOpen() {
         // With a code set, the splash opens the access-code screen instead of the home screen.
         server.setAccessCode("1234");
